The delivery card gets its tag from the state's label key, yet whether it is tagged depends on the label text. A state with a valid key but a blank or missing label ends up untagged, and one with a label but no usable key still goes through tagging. A card should be tagged exactly when its key is usable, so it can be found reliably whatever its text.

The tagging step reads two different fields of the delivery state. The condition looks at deliveryState.label and requires it to be non-null and not blank. The tag, however, comes from TagFormatter.format(deliveryState.labelKey), and the label's text never reaches it. So the field that decides whether a tag exists is not the field the tag is made of, and the two can disagree in both directions.

Take a state whose label is two spaces and whose labelKey is "pickup". Today the inner conditional turns the blank label into null, the else branch runs, and the card receives the plain styled modifier even though a perfectly good key is there. With the check on the key, the same state gets the tag formatted from "pickup". In the opposite case the label is "Pickup" and labelKey is null: today the condition passes and null goes to TagFormatter.format, so the result rests on whatever the formatter makes of a missing key. Afterwards that state skips formatting and keeps the styled modifier. When both fields are filled, the same format and tagged calls run with the same arguments as before.

I considered requiring both fields to be non-blank. That would cover the missing key but would still drop the tag whenever the text is empty, and the text is probably the display side of the state, which is the less stable of the two. Falling back to the label as the tag source when the key is missing is also possible, but it would put display text where a key is expected and give tags of two kinds. Letting the key alone decide is the smallest rule that matches how the tag is built.

The existing fallback has to survive: when ModifierTags.tagged yields null, the card must still get the styled modifier. Starting taggedModifier at styledModifier and replacing it only with a non-null result covers that case and the unusable key together, so the two else paths collapse into one default. For the blank check I hold the key as an Object and test its text form, because the declared type of labelKey still has to be checked; the formatter keeps receiving the field itself. The opening comment says the tag comes from the label when one exists, which stops being true, so it needs to speak of the key as well.

The visible consequence is that cards with an empty label but a valid key now carry a tag they lacked. Anything that relies on such cards being untagged would notice, and that should be checked, though it seems unlikely to be intended. Tests should pin down four states: both fields filled, blank label with a key, null label with a key, and a label with a null or blank key. The first three should be tagged from the key and the last should not be tagged. A further case where tagging returns null should confirm that the card still receives the styled modifier.

@@ -2,8 +2,8 @@
  * Draws a card for a delivery filter state as a Compose function that follows the runtime's
  * change-tracking protocol. It records which parameters changed and skips the body when none did.
  * Otherwise it styles the modifier by the current design system, tags it from the state's label
- * when one exists, and hands the card's content to a remembered lambda. At the end it registers a
- * block that replays the same call when the scope recomposes.
+ * key when that key is usable, and hands the card's content to a remembered lambda. At the end it
+ * registers a block that replays the same call when the scope recomposes.
  */
 package unnamed;
 
@@ -55,19 +55,17 @@
                     }
             }
             CornerShape shape = ShapeFactory.roundedShape(ThemeAccess.currentValue(composerImpl).dimensions.cornerRadius());
-            String label = deliveryState.label;
-            Modifier2 taggedModifier;
-            // A label counts only if it is non-null and not blank. The modifier is then tagged
-            // with a key built from labelKey, and falls back to the styled modifier when tagging
-            // yields null.
-            if (label != null && (TextUtils2.isBlank(label) ? null : label) != null) {
+            // The tag is built from labelKey, so the key alone decides whether the card gets one.
+            // The label text plays no part: a state with a blank label is still tagged. The styled
+            // modifier stays as it is when the key is null or blank, or when tagging yields null.
+            Object labelKey = deliveryState.labelKey;
+            Modifier2 taggedModifier = styledModifier;
+            if (labelKey != null && !TextUtils2.isBlank(labelKey.toString())) {
                 String unusedPrefix = TagFormatter.prefix;
-                taggedModifier = ModifierTags.tagged(styledModifier, TagFormatter.format(deliveryState.labelKey));
-                if (taggedModifier == null) {
-                    taggedModifier = styledModifier;
+                Modifier2 keyedModifier = ModifierTags.tagged(styledModifier, TagFormatter.format(deliveryState.labelKey));
+                if (keyedModifier != null) {
+                    taggedModifier = keyedModifier;
                 }
-            } else {
-                taggedModifier = styledModifier;
             }
             Cards.Card(taggedModifier, shape, null, null, ComposableLambdas.rememberLambda(1677538191, new CardContentLambda(deliveryState, callbacks, enableOrdering, 6), composerImpl), composerImpl, 196608, 28);
         } else {
